The customize dialog's font size lists offer only the preset sizes. When a table's header, body or numeric font uses some other size, that size has no item in the list, so the dialog can neither show it nor keep it. Each size list should also offer the sizes the table currently uses, in sensible numeric position, so users can adjust other settings without losing their font size.

The size lists are filled in createFontSettingPanel by walking FontSize.values() and adding each getSize() to sizeList. Nothing about the table being customized enters that list, and the comment on the field already admits the consequence: a table size that is not among the presets has no matching item. Selecting a missing value on a non-editable Swing combo does nothing, so the combo probably stays on its first item, and pressing OK probably stores that size even though the user only came to change a colour.

I want the list to contain the presets plus whatever sizes the table's own fonts use. The natural place is right after the preset loop, because the combos are built from sizeList and the table is already known there. Making the combos editable is the other obvious route, but then free text arrives and needs parsing and range checks, which is much more than this gap calls for. Adding a size to the FontSize enum would only move the problem to the next unusual value, and that type belongs to shared code.

A small helper, addFontSize, takes a font, does nothing if its size is already offered, and otherwise puts the size before the first entry that is not smaller. Suppose the presets include 12 and 14 but not 13, in ascending order, and the body font is 13 points. Today the list goes straight from 12 to 14 and 13 cannot be picked; with the helper it reads 12, 13, 14. A 12 point font leaves the list exactly as it is. I insert rather than sort the whole list, so the presets keep their enum order relative to each other whatever that order is.

A few cases need care. The table header can be null in Swing, and this code runs while the dialog is being built, so I check it before asking for its font. The numeric font exists only for tables that are a FontListener, so it is read behind that check, and the helper ignores a null font. Two fonts sharing the same unusual size add it once, since the second call finds it present. A size below every preset becomes the first entry; a combo that never receives a selection would then start on it, which should only concern the numeric row of a table without a numeric font and all three rows of a table without a header.

The field comment has to change, since its claim about unmatched sizes stops being true for the table's own fonts. ColorLabel and COTableCustomizeWindowClosure4 only take the window as a constructor argument, so nothing changes for them. A test should pin down that a 13 point font lands between 12 and 14, that a preset size adds no duplicate, that sizes below and above all presets land at the two ends, and that a table without a header still gets its list.

@@ -61,8 +61,9 @@
 public class COTableCustomizeWindow extends JDialog implements ActionListener {
 
 	/**
-	 * Point sizes taken from the FontSize enum in enum order; all three size combos are built from
-	 * this list, so a table size that is not in it has no matching item.
+	 * Point sizes taken from the FontSize enum in enum order, plus any other size that the table's
+	 * own fonts use; all three size combos are built from this list, so each current table size
+	 * has a matching item.
 	 */
 	private ArrayList<Integer> sizeList;
 	private DFNComboBox tableHeading;
@@ -218,6 +219,15 @@
 		sizeList = new ArrayList<Integer>();
 		for (FontSize fs : FontSize.values()) {
 			sizeList.add(fs.getSize());
+		}
+		// The table's own sizes join the presets, so each font row can show and keep the size in
+		// use.
+		if (table.getTableHeader() != null) {
+			addFontSize(table.getTableHeader().getFont());
+		}
+		addFontSize(table.getFont());
+		if (table instanceof FontListener) {
+			addFontSize(((FontListener)table).getNumericBodyFont());
 		}
 		JPanel panel = new JPanel();
 		// Column 2 holds the captions, 4 the font combo, 6 the size combo, 7 to 10 the bold box,
@@ -636,6 +646,22 @@
 	}
 
 	/**
+	 * Adds the font's size to sizeList unless it is already there, placing it before the first
+	 * entry that is not smaller; the entries already in the list keep their order. A null font
+	 * adds nothing.
+	 */
+	private final void addFontSize(Font font){
+		if (font == null || sizeList.contains(font.getSize())) {
+			return;
+		}
+		int index = 0;
+		while (index < sizeList.size() && sizeList.get(index) < font.getSize()) {
+			index++;
+		}
+		sizeList.add(index, font.getSize());
+	}
+
+	/**
 	 * Applies a common setup to a combo: fixed preferred size, tooltip text looked up by key, a
 	 * cap on visible rows, no focus and cleared borders, then updateComponentTreeUI on it.
 	 */
